When a page in the web view contains a mailto link to our own support address, tapping it opens an email without the device report that the contact screen's support email carries. The support team then has to ask for those details.

A link addressed only to the configured support address should open the same support email as the contact screen, including the app chooser and the configured CC and BCC. A subject or body in the link should replace the default subject and the questions prompt. Links that also name anyone else, and the contact screen's email, must stay as they are.

handleMailToLink treats every link alike. If the URL starts with MAIL_TO, it wraps the parsed URL in an ACTION_SENDTO intent and starts it with startActivitySafe. It never looks at who the link is addressed to, so a link to our own support mailbox is handled exactly like a link to a stranger.

The support email from sendSupportEmail is much richer. It takes its recipient from targetConstants.contactEmailAddress, and its body is the EmailQuestions prompt, a separator and the result of fillDeviceInformation. ContactActivity calls sendSupportEmail, while SimpleWebViewActivity calls handleMailToLink, so which email the user gets depends only on the screen they start from. The need comes from that split, because the support team wants the same report in both cases.

The smallest idea would be to call sendSupportEmail whenever the link's address matches. That would throw away the subject and body that the page author wrote into the link, and those often say what the message is about. The opposite idea, appending the report to the URI's own body parameter, would need a second, plain-text form of the report, since the report is currently converted from HTML. I therefore let the existing composing code accept an optional subject and an optional body. sendSupportEmail passes null for both, and a support link passes whatever it contains.

The link has to be taken apart to do this. A small private class, MailToLink, reads encodedSchemeSpecificPart, separates the address from the headers at the first question mark, and splits the headers at ampersands. Splitting happens before Uri.decode runs, so a subject with an escaped ampersand stays in one piece. Uri.decode also leaves a plus sign alone, which is right for mailto links, where a plus is an ordinary character. Header names are compared without regard to case.

The next question is which links qualify. The device report is meant for the support team, so I do not want it in an email that also goes to someone else. I collect the address part together with every to, cc and bcc header, split the values at commas, and require that at least one address exists and that all of them equal the support address, ignoring case. A link with a foreign CC keeps its present handling. The same holds for an address written with a display name, because the comparison fails; that errs on the side of leaving the link alone.

Two empty cases need care. If there is no contact configuration or it has no support address, isOnlyForSupport returns false immediately, so no link qualifies. A link with headers but no address, such as one that only carries a subject, has an empty addressees list. Since all returns true for an empty list, the isNotEmpty check is needed to keep such a link on the plain path. MAIL_TO also has no colon, so the bare text "mailto" passes the prefix check; it yields one odd addressee that does not match a real support address and is therefore passed on as it is today.

The body needs a conversion. The composed text goes through HtmlCompat.fromHtml, whereas the body in a link is plain text. If I inserted it directly, a less-than sign could be read as the start of a tag, and line breaks would collapse into spaces. linkTextToHtml therefore runs TextUtils.htmlEncode first and turns line breaks into br tags afterwards; in the other order, the tags themselves would be escaped. It handles a carriage return with a line feed before a lone line feed, so one break in the link does not become two.

The separator in prepareBodyText writes its break tags with a backslash inside, and I am not certain how the parser treats that form. I leave the separator alone, because the contact screen's email must not change, and instead end the link's text with two ordinary br tags. The author's words then stand apart from the line of underscores either way. The worst outcome is a little more empty space.

Take a link made of "mailto:", the configured support address and "?subject=Login%20problem&body=Line%201%0D%0ALine%202". Under the present lines, the intent simply carries that URI, and nothing from fillDeviceInformation is attached. Under the new lines, the subject is "Login problem", the introduction becomes "Line 1<br>Line 2<br><br>", and the separator and the device report follow it. If the link has no headers at all, subject and body are both null, and the user gets exactly what sendSupportEmail composes.

If the same link also has a cc header with a different address, addressees holds two entries and one of them does not match. handleMailToLink then builds the ACTION_SENDTO intent from the same URI and starts it with startActivitySafe, as it does now. An empty or blank subject or body counts as absent, because firstValue drops blank values. That avoids an email with no subject when the page author left the parameter unfilled, and the configured subject or the Feedback string takes over.

There are some visible consequences for support links. They go through the chooser that the support email uses instead of startActivitySafe, and the configured CC and BCC are applied. Headers other than the address headers, subject and body are not carried over into the support email, which I accept because the composed message has no place for them. The signatures of handleMailToLink and sendSupportEmail stay the same, so both activities compile unchanged. The comments that name sendSupportEmail as the place where the HTML is parsed, and that describe the origin of the subject and body, also have to be brought up to date.

Tests should pin down the choice between the two paths first: the support address alone, the same address in different case, an additional recipient in the address part, a foreign cc, and no configured support address. After that, they should check the content for a support link: the decoded subject, an escaped ampersand surviving in it, a body containing a less-than sign and a line break, and the report still following the body. A last case should confirm that sendSupportEmail keeps the EmailQuestions prompt and the configured subject.

@@ -2,8 +2,9 @@
  * Builds and launches email intents for one activity: a support message and plain mailto links.
  * sendSupportEmail reads recipients and subject from targetConstants.contactEmailAddress and gets
  * its body from prepareBodyText. That body is a questions prompt, a separator and a filled-in
- * device report from fillDeviceInformation, converted from HTML before sending. The injected
- * Activity supplies localized strings and starts the resulting intents.
+ * device report from fillDeviceInformation, converted from HTML before sending. A mailto link to
+ * the support address alone opens the same email, with the link's own subject and body if it has
+ * them. The injected Activity supplies localized strings and starts the resulting intents.
  */
 package com.valneZa.epaper.misc.utils
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.TextUtils
 
 import ch.tcs.android.di.scope.ActivityScope
 
@@ -32,6 +34,35 @@
 
     companion object {
         const val MAIL_TO = "mailto"
+        private val ADDRESS_HEADERS = listOf("to", "cc", "bcc")
+    }
+
+    /**
+     * The decoded parts of a mailto link that decide whether it becomes a support email and what
+     * that email says.
+     */
+    private class MailToLink(uri: Uri) {
+        private val content = uri.encodedSchemeSpecificPart
+
+        // Splitting comes before decoding, so an escaped '&' stays part of its value.
+        private val headers = content.substringAfter('?', "")
+                .split('&')
+                .map { Pair(Uri.decode(it.substringBefore('=')), Uri.decode(it.substringAfter('=', ""))) }
+
+        val addressees = headers
+                .filter { (name, _) -> ADDRESS_HEADERS.any { it.equals(name, ignoreCase = true) } }
+                .map { (_, value) -> value }
+                .plus(Uri.decode(content.substringBefore('?')))
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        val subject = firstValue("subject")
+        val body = firstValue("body")
+
+        private fun firstValue(header: String) : String? =
+                headers.firstOrNull { (name, _) -> name.equals(header, ignoreCase = true) }
+                        ?.second?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -67,21 +98,52 @@
     }
 
     /**
-     * The whole result is parsed as HTML in sendSupportEmail. The break tags and underscores only
-     * take effect through that conversion.
+     * The whole result is parsed as HTML in startSupportEmail. The break tags and underscores only
+     * take effect through that conversion. A body from a link replaces the questions prompt.
      */
-    private fun prepareBodyText() : String =
-            context.getString(R.string.EmailQuestions) + "<\\br><\\br><\\br><\\br>____________________________" + fillDeviceInformation()
+    private fun prepareBodyText(linkBody: String?) : String {
+        val introduction = if (linkBody == null) {
+            context.getString(R.string.EmailQuestions)
+        } else {
+            linkTextToHtml(linkBody)
+        }
+        return introduction + "<\\br><\\br><\\br><\\br>____________________________" + fillDeviceInformation()
+    }
+
+    /**
+     * Link text is plain text, so it is escaped before its line breaks become tags. The two breaks
+     * at the end keep it apart from the separator.
+     */
+    private fun linkTextToHtml(text: String) : String =
+            TextUtils.htmlEncode(text).replace("\r\n", "<br>").replace("\n", "<br>") + "<br><br>"
 
     fun handleMailToLink(url: String) {
         // The prefix check is case-sensitive. Any other URL is ignored silently.
         if (url.startsWith(MAIL_TO)) {
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-            context.startActivitySafe(intent)
+            val uri = Uri.parse(url)
+            val link = MailToLink(uri)
+            if (isOnlyForSupport(link)) {
+                startSupportEmail(link.subject, link.body)
+            } else {
+                context.startActivitySafe(Intent(Intent.ACTION_SENDTO, uri))
+            }
         }
     }
 
+    /**
+     * The device report is meant for the support team, so a link that also names somebody else does
+     * not qualify.
+     */
+    private fun isOnlyForSupport(link: MailToLink) : Boolean {
+        val supportEmail = targetConstants.contactEmailAddress?.supportEmail ?: return false
+        return link.addressees.isNotEmpty() && link.addressees.all { it.equals(supportEmail, ignoreCase = true) }
+    }
+
     fun sendSupportEmail() {
+        startSupportEmail(null, null)
+    }
+
+    private fun startSupportEmail(linkSubject: String?, linkBody: String?) {
         val contactEmailMails = targetConstants.contactEmailAddress
 
         val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -90,8 +152,9 @@
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(contactEmailMails?.supportEmail))
 
-        // Falls back to the Feedback string when there is no contact config or it has no subject.
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, contactEmailMails?.subject ?: context.getString(R.string.Feedback))
+        // A subject from a link comes first. Without one, the configured subject is used, and the
+        // Feedback string when there is no contact config or it has no subject.
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, linkSubject ?: contactEmailMails?.subject ?: context.getString(R.string.Feedback))
 
         // CC and BCC extras are added only when configured, so an unset field leaves no empty
         // entry.
@@ -102,7 +165,7 @@
         if (contactEmailMails?.supportEmailBCC != null) {
             emailIntent.putExtra(android.content.Intent.EXTRA_BCC, arrayOf(contactEmailMails?.supportEmailBCC))
         }
-        emailIntent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(context, prepareBodyText(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        emailIntent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(context, prepareBodyText(linkBody), HtmlCompat.FROM_HTML_MODE_LEGACY))
 
         // Any throwable from starting the chooser is swallowed, so a device without an email app
         // fails quietly.
